When the goods-detail JSON has no `priceRate`, or sends it as null, the parsed detail reports a rate of 0. Any caller that multiplies a price by that rate shows 0 for every item. `freightPriceRate` has the same default problem. It also has no accessor at all, so Java code cannot apply the freight rate to `freight` without reflection.

An absent or null rate should behave as "no conversion" and leave prices unchanged. A rate the server sends explicitly, including 0, should still be honoured. The freight rate should be readable and settable like the price rate.

Today `LuxuryDetail` declares `freightPriceRate` and `priceRate` as plain `double` fields with no initializer. Gson fills fields by name and leaves untouched any field whose key is missing. So a payload without `priceRate` yields 0.0, and the getter's own comment admits that a caller multiplying by it gets zero. The detail screen passes `model.getPriceRate()` along with the goods description, so it probably multiplies a displayed price by it. One missing key then prices the whole item at nothing.

An explicit `"priceRate": null` ends the same way. Gson does not assign a null to a primitive field, so the field keeps its default of 0. `freightPriceRate` shares the defect and is worse off, because there is no getter or setter. The class comment says so openly: only reflection can reach it.

A rate is a multiplier, so its neutral value is 1, not 0. The fix is to start both fields at 1 through a field initializer, backed by one private constant so the two rates cannot drift apart. This works with Gson because `LuxuryDetail` has the implicit public no-arg constructor. Gson instantiates through that constructor, so initializers run before the JSON is applied. A present key overwrites the value, and an absent or null key leaves the 1 in place. The behaviour rests on that constructor, so I note it beside the constant: adding a constructor with arguments and no no-arg one would make Gson allocate the object without running initializers, and the zero problem would return.

I considered normalising inside `getPriceRate`, for example returning 1 whenever the stored value is 0. That approach cannot distinguish "the server said 0" from "the server said nothing". The JSON is the only source of truth for a deliberate zero rate, and the setter would also stop round-tripping. I also rejected switching the fields to boxed `Double` and testing for null. That changes the getter's return type and could break callers that compare or multiply with primitives. The initializer keeps every signature and distinguishes exactly the cases that need distinguishing.

For the freight rate, I add `getFreightPriceRate` and `setFreightPriceRate` in the same style as the price-rate pair. The bean then exposes what it parses, and a caller can combine it with `GoodMessBean.getFreight()` itself. The bean still does no arithmetic between the two, in line with how it treats `price` and `priceDiscount`. The getter is new, so no existing caller is affected.

Comments have to follow the code. The file header states flatly that absent keys leave numbers 0, which is no longer true for these two fields, so it gains the exception. The class comment claiming no accessors exist for `freightPriceRate` becomes false, so it is rewritten to describe the defaults instead. The `getPriceRate` comment about a multiplying caller getting zero is replaced with the new contract.

Concrete cases follow. For `{"priceRate":1.2}`, the current and new code both return 1.2. For `{}`, the current code returns 0.0 from `getPriceRate`, so a price of 100 turns into 0. The new code returns 1.0, and the price stays 100. For `{"priceRate":null}`, the current code returns 0.0 and the new code 1.0. For `{"freightPriceRate":0.5}`, the current code stores 0.5 with no way to read it, while `getFreightPriceRate` now returns 0.5. For `{"priceRate":0}`, both versions return 0.0, because an explicit value is respected.

Nested beans are untouched, and so are their `objectFromData` methods. `isCollection` and the other fields still come back null when missing. Tests for `objectFromData` should pin four things. An empty object gives 1.0 for both rates. Explicit nulls give 1.0. An explicit 0 stays 0.0. A present value such as 1.2 comes through unchanged. A further case should check that both setters still overwrite the default.

@@ -2,7 +2,8 @@
  * Models the JSON for one goods item that Gson parses: the item's own data, its pictures, colors,
  * sizes and specifications, plus per-key lists of size, price and stock entries. Gson fills
  * private fields by name, so every field name must equal its JSON key and absent keys leave
- * objects null and numbers 0. Each class offers objectFromData for parsing a JSON fragment of just
+ * objects null and numbers 0, except the two rates of the outer class, which stay at 1 when their
+ * keys are absent or null. Each class offers objectFromData for parsing a JSON fragment of just
  * that class. None of these classes is Serializable, unlike ConfirmOrderBean.
  */
 package com.brivelor.paiku.features.luxury.bean;
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Parsed by objectFromData; no accessors exist for freightPriceRate, so Java code outside this
- * class can only reach it through reflection.
+ * Parsed by objectFromData. Both rates are multipliers that default to 1 when the JSON omits them
+ * or sends null, so applying an absent rate leaves a price unchanged; an explicit 0 is kept.
  */
 public class LuxuryDetail{
 
@@ -24,13 +25,19 @@
      * mapped to one entry with size M, price 10.5 and stock 3.
      */
     private Map<String, List<RelationshipBean>> colorRelations;
-    private double freightPriceRate;
+    /**
+     * Value a rate keeps when its key is absent or null. Gson builds this class through the
+     * implicit no-arg constructor, so the field initializers below run before parsing.
+     */
+    private static final double DEFAULT_RATE = 1;
+
+    private double freightPriceRate = DEFAULT_RATE;
      private GoodMessBean goodMess;
     /**
      * Kept as a string, as sent in the JSON, not converted to a boolean.
      */
     private String isCollection;
-    private double priceRate;
+    private double priceRate = DEFAULT_RATE;
 
 
     /**
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Zero when the JSON has no priceRate key, so a caller multiplying by it gets zero.
+     * 1 when the JSON has no priceRate key or sends null, so a caller multiplying by it keeps the
+     * original price; an explicit 0 from the JSON is returned as 0.
      */
     public double getPriceRate() {
         return priceRate;
@@ -80,6 +88,18 @@
 
     public void setPriceRate(double priceRate) {
         this.priceRate = priceRate;
+    }
+
+    /**
+     * Rate meant for the freight of GoodMessBean; 1 when the JSON has no freightPriceRate key or
+     * sends null. This class does no arithmetic with it.
+     */
+    public double getFreightPriceRate() {
+        return freightPriceRate;
+    }
+
+    public void setFreightPriceRate(double freightPriceRate) {
+        this.freightPriceRate = freightPriceRate;
     }
 
     /**
